The evolution requirements for the elder gravity fox only say "consume elemental essence" and "gain EP". They never say how much is needed or how far the player has come. The real goals, 20 essence and 100,000 base EP, exist only inside the percentage calculation. A player cannot tell which requirement is holding the bar back. A maintainer who changes a goal can also easily leave the menu text out of step with it.

The requirements screen should show, under each requirement, the player's current amount, the goal and the percentage reached. Those figures must come from the same goals the evolution percentage is scored against.

Today `getEvolutionPercentage` does three jobs in one body. It reads the consumed elemental essence count, from the `LocalPlayer` stat counter when the level flag is set and from the `ServerPlayer` one otherwise. It declares the goals as locals, `requiredEssence = 20.0` and `epRequired = 100_000`. It then combines the two capped ratios, each weighted 50, into a score capped at 100.

`getRequirementsForRendering` builds its two lines from translation keys alone. The only argument is the essence item's name on the consume line. The comment above those lines admits that the thresholds do not appear there and have to be changed separately.

That leaves two gaps. First, the player sees a single blended percentage with no breakdown. With 10 essence and 50,000 EP the bar reads 50, and with 20 essence and no EP it also reads 50. The player cannot tell which half is missing or by how much. Second, the goals sit as locals inside one method, so nothing the screen shows can refer to them.

I want the goals and weights to move to `private static final` constants next to the other stat fields: `REQUIRED_ESSENCE`, `REQUIRED_EP`, `ESSENCE_WEIGHT` and `EP_WEIGHT`. Both the score and the screen read from them. The values stay 20.0, 100,000, 50 and 50, so the scoring does not move. They are static because they are fixed per race and not per-instance tuning. The stat fields above them are instance doubles, but those back overridden getters, which is a different role.

The essence lookup needs to be shared as well, because the screen has to show the same count that is scored. I will lift the existing `if`/`else if` block unchanged into a private `getConsumedEssence(Player)`. It keeps the same fallback: any player that is neither a client `LocalPlayer` with the flag set nor a `ServerPlayer` counts as 0. A tiny `getProgress(current, required)` does the capped division. `getEssenceProgress` and `getEPProgress` apply it to the two inputs, with base EP still coming from `TensuraPlayerCapability.getBaseEP`.

`getEvolutionPercentage` then shrinks to two weighted terms and the final `Math.min(..., 100)`. The worked example comment stays with it and stays true. 10 essence and 50,000 EP give 25 + 25 = 50. 20 essence and 0 EP give 50 + 0 = 50.

The old method had a guard that returned 0 for the whole score when either goal was zero or negative. It was unreachable with the constants. I move it into `getProgress`, which returns 0 for a non-positive goal. That is a per-requirement rule rather than an all-or-nothing one. The two differ only if someone sets a goal to zero, and even then the new rule is more sensible: it zeroes that half instead of the whole bar. With the real constants nothing changes, and the comment says so.

For the screen I considered passing the numbers as extra arguments to the existing `tensura.evolution_menu.*` keys through `Component.m_237110_`. Those keys belong to the base mod's language files. I cannot know that they have placeholders for a current amount and a goal, and adding new keys would mean shipping language entries. Instead I add a plain literal line under each requirement with `Component.m_237113_`. It carries only numbers and a percent sign, so it needs no translation. The existing translated lines stay exactly as they are and in the same order. The new lines are inserted directly beneath them.

The evolution menu probably draws each component in the list as its own row, so the result is a requirement row followed by an indented-looking progress row. That layout is worth checking in game.

The text comes from a `formatProgress(current, required)` helper. It uses `String.format("%,.0f / %,.0f (%d%%)", ...)`, so large EP values get grouping separators. The percentage is the same capped ratio `getProgress` feeds into the score, times 100 and floored. At 10 essence the essence row reads "10 / 20 (50%)". At 150,000 EP the EP row reads "150,000 / 100,000 (100%)": the real amount is shown, while the percentage stays capped, matching how the score treats overshoot. The separator follows the default locale, which suits a display string read by the player.

One edge case deserves care. Base EP is a double, and `%,.0f` rounds to the nearest whole number. 99,999.6 EP would print as "100,000 / 100,000" while the EP half of the score is still just under 50. I floor the current value before formatting, so it reads "99,999 / 100,000 (99%)", and the percentage is floored too. That keeps the display from claiming a goal that has not been met. Essence is an int, so flooring does nothing there.

The screen is built on the client, where the count comes from the `LocalPlayer` stat counter. That counter is probably only as fresh as the client's last stats sync. So the shown essence may briefly lag the server's, exactly as the existing percentage bar already does, since both now use the same lookup. I am not trying to fix syncing here. Because the two paths are shared, the bar and the breakdown can at least never disagree with each other.

Some comments become false and must change. The one above the rendering lines now says the goals come from the shared constants and that each requirement is followed by a progress line. The class header said the requirement lines work as in the ancient stage. They no longer match it, because they now show progress, so the header should describe that and keep the `raceAbility` remark. The header's description of the 20 essence and 100,000 EP split stays accurate. Nothing public changes signature. The registry still constructs the race with the no-argument constructor, so the registration call is unaffected.

A test should check that `getEvolutionPercentage` returns 50 for both 10 essence with 50,000 EP and 20 essence with 0 EP. It should check that it returns 100 for 30 essence with 200,000 EP. `formatProgress` should give "10 / 20 (50%)" for (10, 20) and "99,999 / 100,000 (99%)" for (99,999.6, 100,000) under a locale with comma grouping. The requirement list should have four entries, with the two translated lines at positions 0 and 2.

@@ -2,8 +2,9 @@
  * Defines the gravity fox stage after GRAVITY_ELEMENTAL_FOX and before the ancient gravity fox. It
  * has the smallest health, size and multipliers of the races here, and only one intrinsic skill.
  * getEvolutionPercentage splits 100 points evenly between an elemental essence count, with a goal
- * of 20, and base EP, with a goal of 100,000. raceAbility and the requirement lines work as in the
- * ancient stage; only the thresholds and stats differ.
+ * of 20, and base EP, with a goal of 100,000. raceAbility works as in the ancient stage. The
+ * requirement lines also show the player's progress toward both goals, read from the same
+ * constants the percentage is scored against.
  */
 package com.BrataZa.stellarprism.race.fox.elemental.gravity;
 
@@ -57,6 +58,16 @@
     private double startingMagiculeMax = 1_000_000;
 
     /**
+     * Evolution goals shared by getEvolutionPercentage and getRequirementsForRendering, so the
+     * displayed goals cannot drift from the scored ones. Each requirement is worth half of the
+     * 100 points.
+     */
+    private static final double REQUIRED_ESSENCE = 20.0;
+    private static final double REQUIRED_EP = 100_000;
+    private static final double ESSENCE_WEIGHT = 50;
+    private static final double EP_WEIGHT = 50;
+
+    /**
      * A size of 0.3, the smallest of the three races; the hitbox modifiers stay at 1.0.
      */
     private float playerSize = .3F;
@@ -147,8 +158,18 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-
-        //Consume requirement
+        // For example, 10 essence and 50,000 EP give 25 + 25 = 50, and 20 essence with 0 EP gives
+        // 50 + 0 = 50.
+        double limitedEssence = getEssenceProgress(player) * ESSENCE_WEIGHT;
+        double limitedEP = getEPProgress(player) * EP_WEIGHT;
+
+        return Math.min(limitedEssence + limitedEP, 100);
+    }
+
+    /**
+     * Reads the consumed elemental essence stat, used both for scoring and for the progress line.
+     */
+    private int getConsumedEssence(Player player) {
         int essence = 0;
 
         // Reads the essence stat from the LocalPlayer when the level's f_46443_ flag is set, or
@@ -158,41 +179,54 @@
         } else if (player instanceof ServerPlayer serverPlayer) {
             essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
         }
-
-        // For example, 10 essence and 50,000 EP give 25 + 25 = 50, and 20 essence with 0 EP gives
-        // 50 + 0 = 50.
-        double requiredEssence = 20.0;
-
-        double epRequired = 100_000;
-        double currentEP = TensuraPlayerCapability.getBaseEP(player);
-
-        // Guards against a zero or negative divisor; with the current constants this return is
-        // never reached.
-        if (requiredEssence <= 0 || epRequired <= 0) {
+        return essence;
+    }
+
+    private double getEssenceProgress(Player player) {
+        return getProgress(getConsumedEssence(player), REQUIRED_ESSENCE);
+    }
+
+    private double getEPProgress(Player player) {
+        return getProgress(TensuraPlayerCapability.getBaseEP(player), REQUIRED_EP);
+    }
+
+    /**
+     * Share of a goal reached, capped at 1. Guards against a zero or negative goal by returning 0;
+     * with the current constants that return is never reached.
+     */
+    private static double getProgress(double current, double required) {
+        if (required <= 0) {
             return 0;
         }
-
-        double essenceProgress = Math.min((double) essence / requiredEssence, 1.0);
-        double epProgress = Math.min(currentEP / epRequired, 1.0);
-
-        double limitedEssence = essenceProgress * 50;
-        double limitedEP = epProgress * 50;
-
-        return Math.min(limitedEssence + limitedEP, 100);
+        return Math.min(current / required, 1.0);
+    }
+
+    /**
+     * Formats progress as "current / goal (percent%)". The current value is floored first so
+     * that, for example, 99,999.6 EP reads 99,999 rather than rounding up to a goal it has not
+     * met. The percentage is capped at 100, as in the score.
+     */
+    private static String formatProgress(double current, double required) {
+        int percent = (int) Math.floor(getProgress(current, required) * 100);
+        return String.format("%,.0f / %,.0f (%d%%)", Math.floor(current), required, percent);
     }
 
 
     @Override
     public @NotNull List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<>();
-        // The thresholds of 20 essence and 100,000 EP do not appear here, so this text must be
-        // changed separately from getEvolutionPercentage.
+        // The goals come from the same constants getEvolutionPercentage scores against, and each
+        // requirement line is followed by the player's current progress toward it.
         list.add(
                 Component.m_237110_("tensura.evolution_menu.consume_requirement",
                         TensuraMobDropItems.ELEMENTAL_ESSENCE.get().m_7968_().m_41611_()));
+        list.add(
+                Component.m_237113_(formatProgress(getConsumedEssence(player), REQUIRED_ESSENCE)));
 
         list.add(
                 Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        list.add(
+                Component.m_237113_(formatProgress(TensuraPlayerCapability.getBaseEP(player), REQUIRED_EP)));
         return list;
     }
 
